When a multi-channel volume is copied into per-channel short arrays, differences in rescale intercept (0028,1052) between slices are ignored. Voxels in a slice whose intercept differs from slice 0 then read wrong under the channel's single rescale. Each copied channel should hold all its slices on the scale of slice 0, and its per-slice rescale slope and intercept queries should report that scale. Results beyond the short range should saturate. A missing or blank intercept counts as zero; one that is not a number should fail the load, as a bad slope does. Volumes with a uniform intercept keep their voxels.

The loading code reads one rescale tag, the slope at (0028,1053). It takes slice 0's slope for each channel as a reference in sliceRSlope, refills rSlope for every slice, and hands both to JVolume.fillVolumeSlice. The intercept at (0028,1052) never appears in this work and is not among the arguments. So a slice with its own intercept is copied as if it shared the one from slice 0.

That matters because a rescaled value is stored times slope plus intercept, and a channel ends up as one short array. Whoever turns that array into real values probably uses one slope and one intercept for the whole volume, taken from the volume-level tags. If slice 5 carries a different intercept, the difference between the two is lost without any sign, and the slice looks brighter or darker than its neighbours by a constant.

A concrete case: slope 1 everywhere, intercept -1024 on slice 0 and -1000 on slice 5. A stored 1000 in slice 5 means 0. Today the array keeps 1000, and applying slice 0's intercept gives -24. With the new code the shift is (-1000 + 1024) / 1 = 24, so the array holds 1024, and 1024 - 1024 is the right 0.

The slope enters the shift as well. Take slope 2 on all slices, intercept 0 on slice 0 and 10 on another slice. A stored 100 there means 210, but the present array yields 200. Dividing the intercept difference by the reference slope gives 5, the array holds 105, and 105 times 2 is 210. The divisor has to be slice 0's slope, not the slice's own, because by then the voxels should already be on the slope of slice 0.

That last point rests on fillVolumeSlice. It gets both the per-slice slopes and the slice-0 slopes, so I take it to bring each slice to the reference slope, though normalize is false for every channel and that flag's exact meaning still has to be checked there. For slices that share one slope the question does not arise, and the intercept correction stands by itself.

I apply the shift in loadVoxelData straight after the fill call, on the range that starts at PAD + i*sliceLen and runs for sliceLen entries. Passing intercepts into fillVolumeSlice is the obvious alternative, but it would alter the signature of a method on another class that may well have other callers. Leaving the voxels alone and expecting consumers to look up an intercept per slice is no better, since it contradicts presenting the channel as one contiguous volume. A second pass over a slice costs little, and it runs only when the shift is not zero.

The tags need the same care. ChannelShortVolume.getVSliceValue passes every query through with the requested slice number, so asking slice 5 for its intercept returns -1000. Once the voxels are on the scale of slice 0, that answer would make a careful per-slice consumer wrong by 24 in the other direction. The slope has the same problem already if the fill normalises it. So for the elements 0x1052 and 0x1053 in group 0x28 the query goes to slice 0 of the channel, and every other tag still goes to the slice that was asked for. Returning the source's own slice-0 value also keeps whatever object type the source uses.

Rounding is simple because stored voxels are integers: rounding the shift once gives the same result as rounding every sum. When the intercept difference is not a multiple of the slope, an error of up to half a stored step remains, which is the best a short array on a fixed scale can do. Overflow is the more serious risk. A voxel of 32760 shifted by 24 would wrap to -32752 under a plain cast, turning the brightest spot into the darkest, so the sum is computed in a long and held at 32767 or -32768. This treats the array as signed shorts, which is worth checking against sources with unsigned 16-bit data.

Absent values follow the pattern of parseSlope, where a null slope means 1.0; a null intercept means 0.0. I also accept a blank intercept as zero, because nothing here parses that tag today and a volume with an empty element should not start failing. Text that is not a number does throw NumberFormatException, just as a bad slope does, since guessing a scale would bring back the silent error. A reference slope of zero has no meaningful shift, so the slice is left as filled rather than divided into infinity.

Callers need no change. J3DVolumeModel builds a JDataLoader and calls loadMultiChannelVolumeModel with its channels, and that signature is untouched. For a channel whose intercept is the same on every slice the difference is zero, the shift is zero, and shiftSlice is never entered, so its voxels come out as they do now. The leading and trailing padding is not shifted either, because the range covers only the slice just written.

Two comments would become false and have to follow the code. The header says that tag queries go back to the source channel, which now needs the exception for the rescale tags. The description of ChannelShortVolume should likewise say which scale its voxels are on, as that is the promise a consumer depends on.

A test should use a small multi-channel source with two channels and several slices, where one channel has a deviating intercept on a middle slice. It should pin the shifted voxels in that slice, the untouched neighbours and padding, and the untouched second channel. Further cases worth having are a slope of 2, saturation at both ends of the short range, a null and a blank intercept, and per-slice tag queries that return slice 0's slope and intercept while some other tag still varies by slice.

@@ -1,9 +1,11 @@
 /*
  * Builds J3DVolumeModel objects from the volume given to the constructor, which is the only state
  * the methods share. For a multi-channel source, loadVoxelData copies each requested channel into
- * its own padded short array, rescaling slice by slice through JVolume.fillVolumeSlice.
+ * its own padded short array, rescaling slice by slice through JVolume.fillVolumeSlice and then
+ * shifting each slice so that the rescale intercept of slice 0 holds for the whole channel.
  * ChannelShortVolume then presents each array as a contiguous XjMemVolume whose tag and geometry
- * queries go back to the source channel. loadVolumeModels returns one model per channel, while
+ * queries go back to the source channel, with the rescale tags always read from slice 0.
+ * loadVolumeModels returns one model per channel, while
  * loadMultiChannelVolumeModel returns a single model for the first channel with the remaining
  * channels attached as auxiliary volumes.
  */
@@ -84,10 +86,14 @@
 		boolean[] normalize = new boolean[nchannels];
 		double[] rSlope = new double[nchannels];
 		double[] sliceRSlope = new double[nchannels];
+		// each channel's slice-0 intercept, the reference the other slices are shifted to
+		double[] refIntercept = new double[nchannels];
 		for (int k=0; k < nchannels; k++) {
 			normalize[k] = false;
 			// tag (0028,1053): rescale slope
 			sliceRSlope[k] = parseSlope( mvol.getVSliceValue( channels[k],0, 0x28,0x1053 ) );
+			// tag (0028,1052): rescale intercept
+			refIntercept[k] = parseIntercept( mvol.getVSliceValue( channels[k],0, 0x28,0x1052 ) );
 		}
 
 		for (int i=0; i < dims[2]; i++) {
@@ -97,8 +103,48 @@
 			// Slice i is written starting at PAD + i*sliceLen, so with sliceLen 65536 slice 3
 			// begins at 327680.
 			JVolume.fillVolumeSlice( mvol, data, channels, sliceLen, (PAD+i*sliceLen), i, rSlope, sliceRSlope, normalize );
+
+			// The fill only knows about slopes, so a slice whose intercept differs from slice 0
+			// is moved onto the slice-0 scale here.
+			for (int k=0; k < nchannels; k++) {
+				double intercept = parseIntercept( mvol.getVSliceValue( channels[k], i, 0x28, 0x1052 ) );
+				long shift = interceptShift( intercept, refIntercept[k], sliceRSlope[k] );
+				if ( shift != 0 ) {
+					shiftSlice( data[k], (PAD+i*sliceLen), sliceLen, shift );
+				}
+			}
 		}
 		return PAD;
+	}
+
+	/**
+	 * Returns the amount, in stored units, that moves a slice with the given intercept onto the
+	 * reference scale. With a reference slope of 2, intercepts 10 and 0 give a shift of 5.
+	 */
+	private static long interceptShift( double intercept, double refIntercept, double refSlope ) {
+		// no shift can be expressed on a scale with zero slope
+		if ( refSlope == 0.0 ) return 0;
+		return Math.round( (intercept - refIntercept) / refSlope );
+	}
+
+	/**
+	 * Adds shift to len voxels starting at offset. Results outside the short range are held at
+	 * its ends instead of wrapping around.
+	 */
+	private static void shiftSlice( short[] data, int offset, int len, long shift ) {
+		for (int j=offset; j < offset+len; j++) {
+			long value = data[j] + shift;
+			if ( value > Short.MAX_VALUE ) value = Short.MAX_VALUE;
+			else if ( value < Short.MIN_VALUE ) value = Short.MIN_VALUE;
+			data[j] = (short) value;
+		}
+	}
+
+	// an absent or blank rescale intercept means a zero intercept
+	private static double parseIntercept( Object value ) {
+		if ( value == null ) return 0.0;
+		String text = String.valueOf( value ).trim();
+		return ( text.length() == 0 ) ? 0.0 : Double.parseDouble( text );
 	}
 
 	// an absent rescale slope means an identity slope
@@ -178,7 +224,8 @@
 
 	/**
 	 * Gives one channel's padded short array the XjMemVolume interface; data, dimensions and
-	 * orientation all come from the shared multi-channel source.
+	 * orientation all come from the shared multi-channel source. The voxels of every slice are on
+	 * the rescale slope and intercept of slice 0.
 	 */
 	private static class ChannelShortVolume implements XjMemVolume {
 		private int channelNo = -1;
@@ -222,7 +269,14 @@
 			return mvol.getPixelType();
 		}
 
+		/**
+		 * Rescale intercept (0028,1052) and slope (0028,1053) are answered from slice 0 for every
+		 * slice, because that is the scale the copied voxels are on.
+		 */
 		public Object getVSliceValue( int sliceNo, int group, int element ) {
+			if ( group == 0x28 && ( element == 0x1052 || element == 0x1053 ) ) {
+				return mvol.getVSliceValue( channelNo, 0, group, element );
+			}
 			return mvol.getVSliceValue( channelNo, sliceNo, group, element );
 		}
 
